Every record built in code comes out as version 1. The version is not a parameter of the public constructor, and the mask constructor's default repeats the same literal 1. Tests and migration code cannot build a record of any other format version without faking a deserialization mask. Callers also cannot ask whether a decoded record's version is one this build understands. We want a public way to build a record with an explicit, valid version. We also want one named current version that both defaults share, and a simple check that a record's version is supported.

Today the class has two constructors. The plain one takes an id, an optional updatedAt, a title, an optional body and three longs. It ignores any notion of format and assigns `this.version = 1`, and its own comment says so. The mask constructor is the one the serializer calls. It takes a `seen` bit mask plus every element, and when bit 1 is clear it also assigns 1. The format version therefore exists as a field, is serialized and is compared. Yet the only way to get anything other than 1 into it is to go through the serializer path, or to call the mask constructor by hand with a mask like 235 and remember which bits mean what.

That is the gap. Code that prepares a record of a newer format has no honest way to construct one. This covers a test checking how an older reader treats a future record, or a migration step writing the next format. Code on the other end, having decoded a record, gets a raw int back and has to know on its own that 1 is the only value this build was written for. The literal 1 appears twice with nothing tying the two places together. If the format ever moves to 2, someone has to find both and keep them in sync.

I want three things. The first is a single named constant for the current format version, so the plain constructor's value and the mask constructor's default cannot drift apart. The second is a public constructor taking the version as its first argument. The third is a method that says whether a record's version is one this build supports.

For the constant I add `CURRENT_VERSION = 1` as a public static final int next to `Companion`. It is public because a migration or test building "the next version" naturally writes `CURRENT_VERSION + 1`, and callers deciding what to do with a record may want to compare against it. Its value stays 1. That matters because serialized records already carry 1, and the plain constructor must keep producing exactly what it produces today.

For the constructor I add `WallRecord(int version, String id, String updatedAt, String title, String body, long buildLt, long stamp, long receivedAt)`. It has eight parameters, while the mask constructor has nine, so overload resolution is unambiguous. The serializer's nine-argument call with `seen` first still binds to the mask constructor. The plain constructor then becomes a one-line delegation, `this(CURRENT_VERSION, id, ...)`, so the field assignments live in one place for hand-built records. The seven-argument signature is untouched, so any existing call site compiles and gets the same object.

I make the versioned constructor reject versions below 1 with an `IllegalArgumentException` naming the bad value. No format 0 or negative format exists, and a record built in code with such a value can only be a mistake. I do not reject versions above `CURRENT_VERSION` there, because building a future-format record is exactly the use case. I considered merging validation into a shared private helper, but the checks differ per constructor, so that adds indirection for one `if`.

The mask constructor deliberately stays permissive about the version. It is fed whatever was on the wire. A record written by a newer build may well carry 2 or 3, and refusing it there would turn an unknown-but-readable record into a hard deserialization failure. That change in behaviour is not one I want to make quietly. The serializer's contract is to load what it can, and I leave it that way. The only change in that constructor is that the absent-version default reads `CURRENT_VERSION` instead of the literal, and its comment says so. The mask constructor's Javadoc gains a sentence explaining that any version is accepted and that the caller should use the new check.

That check is `isSupportedVersion()`. It returns true when `version >= 1 && version <= CURRENT_VERSION`. It covers both the impossible low values that could arrive through the mask path, where nothing validates them, and the too-new values a newer build might write. I considered a pair of methods, one for "too new" and one for "invalid". A single boolean answers the question a caller actually asks, which is whether this record can be trusted as one this build understands. The fields are public, so a caller that needs the finer distinction can compare `version` to the constant itself.

Some concrete values. Under the present lines, `new WallRecord("a", null, "t", null, 2000000L, 5L, 9L)` yields version 1. Under the new lines it delegates with `CURRENT_VERSION`, which is 1, so the result is identical, and `isSupportedVersion()` is true. Now take the mask path with `seen = 234`, so the version bit is clear. Today that gives version 1; afterwards it gives `CURRENT_VERSION`, still 1. With `seen = 235` and version 3, both before and after the record gets version 3, and now `isSupportedVersion()` returns false, so the caller can tell. Finally, `new WallRecord(0, "a", null, "t", null, 1L, 2L, 3L)` has no counterpart today. Afterwards it throws `IllegalArgumentException` with the message "WallRecord version must be at least 1, was 0", while version 2 through the same constructor succeeds and reports unsupported.

I keep everything else the same. The field set, their order, and the serializer's element indices are unchanged. No stored or wire format changes. A version-1 record serializes the same bytes as before. The required-field mask 234 and its exception path are unchanged. Existing readers of `record.stamp` and `record.buildLt` see the same values. The class header comment described the plain constructor as always setting version 1, and that stays true. I reword it to name the constant and mention the new constructor and check. The inline comment in the plain constructor, which said version is not a parameter, would become misleading next to a constructor where it is, so I rewrite it to say the plain constructor always uses the current version.

Tests should pin down five things. The seven-argument constructor gives version equal to `CURRENT_VERSION` and equal to 1. The eight-argument constructor stores versions 1 and 2 as given and throws for 0 and for a negative value. `isSupportedVersion()` is true for 1 and false for 0 and for `CURRENT_VERSION + 1`. A mask-constructor call with the version bit clear defaults to `CURRENT_VERSION`, and one with the bit set and a value of 5 keeps 5 without throwing. A round trip through the serializer of a record built with version 2 should come back with version 2 and report unsupported. That last one probably depends on the serializer writing the version element whenever it differs from the default, which still has to be checked against its encode logic.

@@ -1,8 +1,11 @@
 /*
  * A WallRecord holds a format version, an id, an optional updatedAt and body, a title and three
- * long values. The plain constructor always sets version to 1. The mask constructor is the one
+ * long values. The plain constructor always sets version to CURRENT_VERSION, which is 1. The
+ * versioned constructor takes the version explicitly and rejects anything below 1, so tests and
+ * migrations can build records of other formats. The mask constructor is the one
  * WallRecordSerializer.deserialize calls; it takes a bit for each element read, rejects a record
  * that lacks a required element and fills in defaults for optional elements that are absent.
+ * It accepts any version read, so isSupportedVersion tells whether this build understands it.
  */
 package app.update;
 
@@ -12,6 +15,8 @@
 
 public final class WallRecord {
    public static final WallRecord$Companion Companion = new WallRecord$Companion();
+   /** The format version this build writes and fully understands. */
+   public static final int CURRENT_VERSION = 1;
    public final int version;
    public final String id;
    public final String updatedAt;
@@ -22,9 +27,21 @@
    public final long receivedAt;
 
    public WallRecord(String id, String updatedAt, String title, String body, long buildLt, long stamp, long receivedAt) {
+      // The plain constructor always builds a record of the current format version.
+      this(CURRENT_VERSION, id, updatedAt, title, body, buildLt, stamp, receivedAt);
+   }
+
+   /**
+    * Builds a record of the given format version. The version must be at least 1; versions above
+    * CURRENT_VERSION are allowed so that records of a newer format can be prepared in code.
+    */
+   public WallRecord(int version, String id, String updatedAt, String title, String body, long buildLt, long stamp, long receivedAt) {
       super();
-      // version is not a parameter; every record built here is version 1.
-      this.version = 1;
+      if (version < 1) {
+         throw new IllegalArgumentException("WallRecord version must be at least 1, was " + version);
+      }
+
+      this.version = version;
       this.id = id;
       this.updatedAt = updatedAt;
       this.title = title;
@@ -86,8 +103,19 @@
    }
 
    /**
+    * Returns true when this record's format version is one this build understands, that is at
+    * least 1 and at most CURRENT_VERSION. Records read from newer builds, or carrying a version
+    * below 1, return false.
+    */
+   public boolean isSupportedVersion() {
+      return this.version >= 1 && this.version <= CURRENT_VERSION;
+   }
+
+   /**
     * Bit i of seen is set when element i was read: 1 version, 2 id, 4 updatedAt, 8 title, 16 body,
     * 32 buildLt, 64 stamp, 128 receivedAt.
+    * Any version read is kept as it is, even one above CURRENT_VERSION or below 1, so records
+    * written by newer builds still load; callers check isSupportedVersion before relying on them.
     */
    public WallRecord(int seen, int version, String id, String updatedAt, String title, String body, long buildLt, long stamp, long receivedAt) {
       // 234 is 2+8+32+64+128, the required id, title, buildLt, stamp and receivedAt; if any of
@@ -97,9 +125,9 @@
          eh.p0_2.throwMissingFieldException(seen, 234, WallRecordSerializer.INSTANCE.getDescriptor());
       }
 
-      // An absent version defaults to 1, the same value the plain constructor uses.
+      // An absent version defaults to CURRENT_VERSION, the same value the plain constructor uses.
       if ((seen & 1) == 0) {
-         this.version = 1;
+         this.version = CURRENT_VERSION;
       } else {
          this.version = version;
       }
